The PosRepLog enquiry limits its results to the current site, but the site number taken from the shared session is used without any check. If the session holds no usable site number (missing, blank, not a number, or negative), the screen does one of two things. It fails late with a bare number-format error after the view has already been built, or it opens with a filter that matches no site and looks like an empty log. Opening the screen should instead stop early, before the view exists, with a message that says what is wrong with the site number.

Today the constructor works in this order. It adds the application home as a value context, builds the enquiry view from the loaded config, and only then creates the "siteNum" criterion. The value for that criterion comes from new Integer(EpbSharedObjects.getSiteNum()). Nothing between the session and the criterion looks at that value. Whatever the session holds is turned straight into the filter value, and any failure in that conversion surfaces after EnquiryViewBuilder.buildEnquiryView has already run.

That order gives two bad outcomes, depending on the form the session probably keeps the site number in. If it comes back as text, a blank value or a non-numeric value makes new Integer throw a NumberFormatException. That error says nothing about sites, and it fires after the view exists, so the half-made screen is simply abandoned. A value with stray blanks, such as " 12", fails the same way even though it plainly names site 12. If the site number comes back as an int, nothing ever throws. A negative value then becomes a "siteNum = -1" criterion that matches nothing, and the user sees an empty enquiry that looks like "no log entries" rather than "no site selected".

So I want one place that reads the site number, decides whether it can name a site, and either returns it or refuses with a clear IllegalStateException. That place should run before anything costly is built. I will add a private static helper, resolveSiteNum, and call it as the first statement of the constructor. The criterion then receives the already-checked Integer. Reading it first also keeps the existing promise in the comments: the site is read exactly once, so the filter keeps the site that was current when the screen was constructed. I move that remark to the new first statement and shorten the comment beside setValue so it does not claim the read happens there any more.

The helper has to work whatever the getter's return type is. The current call passes it to new Integer, which accepts both an int and a String. So I assign the result to an Object and work from its text form. An int autoboxes to an Integer whose toString is the plain number, and a String stays itself. Either way I trim the text and parse it with Integer.parseInt. This avoids guessing the getter's signature and keeps the helper compiling against either shape.

The checks go in a fixed order, so each message names the actual problem. A null value means no site is set. Trimmed text of length zero means the site number is blank. A NumberFormatException from parseInt becomes an IllegalStateException that quotes the offending text and keeps the original exception as its cause. Finally, a parsed value below zero is rejected, because a negative number cannot name a site and would only produce a filter that matches nothing. I keep zero as valid. Nothing in this code says zero is a "not set" marker, and rejecting it could lock out a real site.

I considered doing the check inline, next to the criterion, where the value is used today. That would leave the check after buildEnquiryView, which is exactly the late failure I want to avoid. I also considered quietly dropping the criterion when the site is unusable. That would open the screen on every site's log entries, the opposite of what the "restrict the enquiry to the current site" step is for. So failing loudly is the right response. Substituting a default site would be worse still, because it hides the problem behind plausible-looking data.

I also thought about wrapping the view-building steps so the view is cleaned up if a later step throws. With the site check moved ahead of buildEnquiryView, that failure no longer happens after the view exists, and the rest of the constructor's steps are unchanged. A separate cleanup path is not needed for this purpose.

Some examples, comparing now and after. A session site of 12 (as int or as "12") yields a criterion value of 12 today and 12 afterwards, so the normal path is untouched. A text value " 12" throws NumberFormatException today after the view is built; afterwards trimming gives 12 and the screen opens filtered to site 12. A text value "abc" throws NumberFormatException today; afterwards it throws IllegalStateException with the message "The current site number is not a number: abc", and buildEnquiryView never runs. An int value of -1 builds a screen today whose filter matches nothing; afterwards the constructor throws IllegalStateException with "The current site number is negative: -1".

These are the caller-visible differences. The constructor can now throw IllegalStateException for a null, blank, non-numeric or negative site number. Where it used to throw NumberFormatException for non-blank text that is not a number, it now throws IllegalStateException with that NumberFormatException as the cause. Text with surrounding blanks is now accepted instead of rejected. Negative site numbers, which used to build an empty-result screen, now refuse to open. Valid site numbers give the same criterion as before. The keyword stays "=", the field stays "siteNum", and the type stays Integer.

Comments need mending to stay true. The header comment describes the constructor's order, so it must now say that the site number is read and checked first, and that an unusable one stops construction before the view is built. The public constructor gets a short javadoc naming the IllegalStateException, since that is now part of what opening the screen can do. The helper's own javadoc explains the text-form reading and the rejection rules, so the choice about zero does not look accidental.

I keep the file's own style. The result is built with new Integer, as the file already does. Local values are declared final where they are fixed. The exceptions are java.lang ones, so no import is needed. The helper is static because it depends only on the shared session and not on any instance field. It is private because nothing outside this screen should rely on it.

A test should pin down each boundary with the shared session stubbed. A value of 12, as an int and as "12", must give a criterion value of 12. " 12" must give 12. Zero must be accepted. Null, "", "   ", "abc" and -1 must each throw IllegalStateException with the matching message. For "abc" the cause must be the NumberFormatException. For every rejected value, buildEnquiryView must never have been called, which shows the failure happens before the view exists.

@@ -1,9 +1,11 @@
 /*
  * Builds an enquiry screen over PosRepLog records. The field initializers create, in order, the
  * application home from shared session values, a single block, and an enquiry over that block. The
- * constructor then adds the home as a value context, builds the view from the loaded application
- * config, preloads a criterion that limits results to the current site, sets the search style, and
- * adds a stock-quantity action. close releases the view.
+ * constructor first reads and checks the current site number, then adds the home as a value
+ * context, builds the view from the loaded application config, preloads a criterion that limits
+ * results to that site, sets the search style, and adds a stock-quantity action. A missing, blank,
+ * non-numeric or negative site number stops construction before the view is built. close releases
+ * the view.
  */
 package com.solrolin.app.posreplog;
 
@@ -100,7 +102,15 @@
     private final Enquiry enquiry = new Enquiry(posRepLogBlock);
     private final View enquiryView;
 
+    /**
+     * @throws IllegalStateException if the shared session holds no usable site number; this is
+     *         checked before the view is built, so in that case the view is never created
+     */
     public POSREPLOG() {
+        // The site number is read and checked once, before anything is built, so the filter keeps
+        // the site that was current when the screen was constructed and an unusable value fails
+        // early with a message that names the problem.
+        final Integer siteNum = resolveSiteNum();
         enquiry.addValueContext(applicationHome);
         // The home is added as a value context before the view is built from the enquiry.
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
@@ -108,9 +118,8 @@
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         CriteriaItem siteNumCriteriaItem = new CriteriaItem("siteNum", Integer.class);
         siteNumCriteriaItem.setKeyWord("=");
-        // The site number is read once here, so the filter keeps the site that was current when
-        // the screen was constructed.
-        siteNumCriteriaItem.setValue(new Integer(EpbSharedObjects.getSiteNum()));
+        // The value was read and checked at the start of the constructor.
+        siteNumCriteriaItem.setValue(siteNum);
         preloadedCriteriaItems.add(siteNumCriteriaItem);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -121,4 +130,32 @@
         EnquiryViewBuilder.installComponent(enquiryView, -1, stockQuantityAction);
         EnquiryViewBuilder.installMenuItem(enquiryView, -1, new Action[]{stockQuantityAction});
     }
+
+    /**
+     * Reads the current site number from the shared session values and checks that it can name a
+     * site. The value is taken through its text form, so surrounding blanks are ignored. A missing,
+     * blank or non-numeric value, or a negative number, cannot restrict the enquiry to a site, so
+     * an IllegalStateException is thrown instead of opening a screen whose filter would either fail
+     * late or match nothing. Zero is accepted.
+     */
+    private static Integer resolveSiteNum() {
+        final Object rawSiteNum = EpbSharedObjects.getSiteNum();
+        if (rawSiteNum == null) {
+            throw new IllegalStateException("No current site is set");
+        }
+        final String siteNumText = rawSiteNum.toString().trim();
+        if (siteNumText.length() == 0) {
+            throw new IllegalStateException("The current site number is blank");
+        }
+        final int siteNum;
+        try {
+            siteNum = Integer.parseInt(siteNumText);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("The current site number is not a number: " + siteNumText, ex);
+        }
+        if (siteNum < 0) {
+            throw new IllegalStateException("The current site number is negative: " + siteNum);
+        }
+        return new Integer(siteNum);
+    }
 }
